The category picker lets the user check any number of categories, and the calling screen has no way to limit that. Some flows only accept a small number of categories, so the caller has to reject an oversized selection after the picker has closed. That is clumsy, and the user only learns about the limit after leaving the screen. Callers should be able to pass an optional maximum. Once that many rows are checked, tapping another unchecked row should explain the limit and leave it unchecked. Pre-checking from the caller's previous choice should respect the same limit. Callers that pass no maximum must behave exactly as they do now.

Today a tap on a row in the category list simply inverts that row's check flag and redraws the list, with no condition at all. `showData` pre-checks every entry whose id appears in `ids`, the list read from the "value" extra. The save button later returns whatever is checked. Nothing in this flow knows about a ceiling, so a caller that needs, say, at most three categories can only find out after `RESULT_OK` comes back that it received five. The user then has to reopen the screen.

The natural fit is another intent extra beside the existing `CATEGORY_ID` and `CATEGORY_NAME` constants. I'll add a public `MAX_COUNT` key and read it in `initData` with `getIntExtra(MAX_COUNT, 0)`, next to the existing read of "value" and before `doListCategory` starts the request. A value of zero or below means no limit. That is exactly what `getIntExtra` returns when the extra is absent, so the existing caller in PersonalInfoActivity, which builds a plain intent to this activity, keeps the unlimited behaviour without any change on its side.

The limit has to be enforced in two places. The first is the row click inside the anonymous `BaseViewHolder`. Unchecking stays unconditional, because reducing the selection is always allowed. Checking now first counts how many items are already checked. If `maxCount > 0` and that count is at least `maxCount`, it calls `showError` with a short message such as "最多只能选择3个类目" and returns before `notifyDataSetChanged`. Nothing changed, so skipping the redraw is harmless. `showError` is already how this activity reports problems to the user from the request callback, so using it here keeps the feedback consistent.

The second place is the pre-check loop in `showData`. If the caller hands back more previously chosen ids than the limit allows, silently checking all of them would produce a selection the user could save but could never build by tapping. So a match is only checked while the count of checked items in `list` is still below the limit. Matches are taken in list order, which is also the display order. Take items A, B, C, ids [B, C] and a limit of 1: today B and C both end up checked, and with the change only B does. With no limit, the same input still checks B and C, as before.

For counting I'll write a small private helper that takes the list and returns the number of checked entries. Inside the click handler I could count through `leftAdapter.getItems()`, but `showData` runs before `leftAdapter.setData(list)`, so the adapter does not hold the new items yet. Passing the list explicitly makes one helper serve both places, and I avoid keeping a separate running counter that could drift from the flags. The lists are short category lists, so recounting on every tap costs nothing worth worrying about.

I considered an alternative where, at the limit, the oldest checked row is unchecked automatically to make room. That feels surprising in a multi-select list where rows have no visible order of selection. Refusing the tap and saying why is clearer. I also considered enforcing the limit only on save. But the save button closes the screen with whatever is checked, and blocking it there would mean a second kind of error path in the title bar handler. Catching the limit at tap time is what the user actually needs.

A few edge cases need attention. A limit of 1 turns the screen into a pick-one list, but the user still has to uncheck the current row before checking another. That is consistent with the refusal rule. Duplicate ids in `ids` are harmless, since setting an already-checked flag again changes nothing, although the inner loop may evaluate the cap once more. The comments on the tap handler and on the pre-check loop describe the unconditional behaviour, so both need rewording to mention the limit. The existing comment on the save button still holds, because an empty selection still returns `RESULT_OK`.

A test should pin down several things. Without the extra, checking every row still works. With a limit of 2, a third tap leaves the third row unchecked and does not close the screen. Unchecking a row at the limit and then checking another succeeds. With `ids` exceeding the limit, only the first matching rows in list order arrive pre-checked, and saving returns just those ids and names in the same order.

@@ -34,6 +34,13 @@
 
     public final static String CATEGORY_ID = "category_id";
     public final static String CATEGORY_NAME = "category_name";
+    /**
+     * Optional int extra capping how many categories may be checked. Zero or a negative value,
+     * which is also what a caller gets by not passing it, leaves the choice unlimited.
+     */
+    public final static String MAX_COUNT = "max_count";
+
+    private int maxCount = 0;
 
     private BaseRViewAdapter<GoodCateYunEntity, BaseViewHolder> leftAdapter;
     /**
@@ -62,10 +69,15 @@
                     public void doClick(View view) {
                         super.doClick(view);
                         // Tapping a row inverts its check flag, so a second tap on the same row
-                        // clears it again.
+                        // clears it again. With a limit set, an unchecked row is not checked once
+                        // the limit is reached; the user is told why and nothing is redrawn.
                         if(getItem(position).isCheck()){
                             leftAdapter.getItem(position).setCheck(false);
                         }else {
+                            if (maxCount > 0 && countChecked(leftAdapter.getItems()) >= maxCount) {
+                                showError("最多只能选择" + maxCount + "个类目");
+                                return;
+                            }
                             leftAdapter.getItem(position).setCheck(true);
                         }
 
@@ -87,6 +99,8 @@
         // This must run before doListCategory, because showData compares the response against
         // these ids.
         ids = getIntent().getExtras().getStringArrayList("value");
+        // The limit is read here too, because showData also applies it when pre-checking.
+        maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
         doListCategory();
     }
 
@@ -119,17 +133,33 @@
         // 预先勾选已选中的类目
         if (ids.size() > 0) {
             // Every item is compared with every preselected id. For items A, B, C and ids [C],
-            // only C is checked.
+            // only C is checked. With a limit set, matches are checked in list order until the
+            // limit is reached, so a limit of 1 with ids [B, C] checks only B.
             for (int i = 0; i < list.size(); i++) {
                 for (int j = 0; j < ids.size(); j++) {
                     if (list.get(i).getId().equals(ids.get(j))) {
-                        list.get(i).setCheck(true);
+                        if (maxCount <= 0 || countChecked(list) < maxCount) {
+                            list.get(i).setCheck(true);
+                        }
                     }
                 }
             }
         }
 
         leftAdapter.setData(list);
+    }
+
+    /**
+     * Counts the checked entries of the given list.
+     */
+    private int countChecked(List<GoodCateYunEntity> list) {
+        int count = 0;
+        for (GoodCateYunEntity entity : list) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
